Deleting a payment method handles its failure paths poorly. If the dialog was built with a Context that is not an Activity, or the activity is finishing, showing the progress dialog throws inside the click handler. The crash has a bare ClassCastException or window error and the caller is never told. If dismissing the progress dialog fails because its window is already gone, the callback never hears the outcome. An item without a station name is still sent to the service. Each of these failures should reach the caller as a clear error message, and the cleanup should never hide the real result.

Today the flow starts in showConfirmation. Its yes button dismisses the confirmation and calls deleteInBackground. That method immediately calls showProgress, and showProgress casts context to Activity before handing it to MessageUtils.showProgressDialog. Only after the progress dialog is up does it submit a Callable. The Callable calls deletePaymentMethod(item.getStationName()) and returns the station name again. The subscribed LoggingFutureCallback dismisses the progress dialog and forwards either the station name or the throwable to the optional callback.

The first weakness is the cast in showProgress. Its own comment admits it throws ClassCastException for a non-Activity context. That exception is thrown on the UI thread from inside the yes button's onClick, before any task exists. The user gets a crash, and the message says only that some Context class cannot be cast to Activity. Nothing says that a payment deletion needed an Activity. The same path also covers a finishing activity, where showing a dialog can throw from the window manager. That failure also escapes through onClick and bypasses the callback completely.

I want showProgress to state the requirement itself. It should check instanceof Activity and throw an IllegalStateException that names what was needed and which Context class it got, falling back to "null" when there is none. It stays public and keeps its signature. The only behavioural difference for a direct caller is the exception type and its text. The one known construction site passes PaymentSettingsActivity.this, which is an Activity, so nothing that works today changes. I have to rewrite the comment in showProgress, because it currently promises a ClassCastException.

In deleteInBackground I then wrap the showProgress call in a try/catch on RuntimeException. This covers both the new IllegalStateException and whatever the window manager throws for a dead activity. At this point the deletion has not started, so reporting is safe. I wrap the failure in an IllegalStateException whose message names the station name and says the progress dialog could not be shown, and I keep the original as the cause. I considered always handing this to the callback. But with a null callback that would silently swallow what is a crash today. So when there is no callback I rethrow the wrapped exception, and otherwise I call callback.onError and return without submitting anything.

The second weakness is in the completion handlers. Both onFailure and handleResult call progress.dismiss() before notifying the callback. The comment explains that order as keeping the dialog from staying open. The catch is that dismissing a dialog whose window is already detached, typically because the activity finished while the delete ran, throws IllegalArgumentException. If that happens, callback.onSuccess or callback.onError is never reached, and the caller cannot tell whether the payment method was deleted. That is worse than a lingering dialog, since a successful delete looks like nothing happened. A small private dismissProgress helper catches IllegalArgumentException around dismiss(), so the notification always follows. I keep the dismiss-then-notify order and extend the comment to say a failed dismissal no longer hides the outcome.

The third weakness is the station name itself. The field comment says the station name is the key passed to the delete call, yet nothing checks it. A null key goes straight to the service on the worker thread, and the service probably fails there in some way unrelated to the real cause. I read the name once on the UI thread into a final local. If it is missing, I report an IllegalStateException that says the selected item has no station name, and I return before any progress dialog or task. I also treat a null item the same way. Today a null item would only fail inside call() and arrive in onFailure, and reading it eagerly on the UI thread must not turn that into a crash. I deliberately check only null and not empty strings. I cannot tell from here whether the service treats an empty key as invalid, and refusing it would change what is sent today.

Capturing stationName once also simplifies the Callable. It passes that local to deletePaymentMethod and returns it, instead of reading item.getStationName() twice on the worker thread. The StorageException contract is unchanged: it still fails the task and arrives in onFailure, so the existing comment there stays true. I leave the throwable passed to onError untouched. Callers probably inspect or display it, and wrapping it would change what they get today.

A second private helper, notifyError, holds the "if callback != null then onError" check, so the early-return path and onFailure share it. The success path keeps its inline null check, since it calls onSuccess. I also extend the class header comment. It describes the flow, and it now has to mention that a missing station name or an unshowable progress dialog means nothing is submitted, and that a failed dismissal does not stop the callback.

Two concrete cases show the difference. First, take an item whose getStationName() returns null, with a callback present. Today the progress dialog appears and a task runs deletePaymentMethod(null), which probably fails with some service-specific error. After the change there is no progress dialog and no task, and onError receives IllegalStateException("Cannot delete payment method: the selected item has no station name"). Second, take a dialog built with an application Context and an item named "Card 1". Today tapping yes throws ClassCastException out of onClick. After the change, onError receives IllegalStateException("Cannot delete payment method Card 1: progress dialog could not be shown"). Its cause is an IllegalStateException explaining that an Activity context is needed and naming the actual Context class. With a null callback, that same wrapped exception is thrown instead of being lost.

Tests should pin these paths down. A null station name must produce onError with no submission. A non-Activity context must produce the wrapped IllegalStateException with its cause, and it must be thrown when no callback is set. A progress dialog whose dismiss() throws IllegalArgumentException must still lead to onSuccess with the station name on success and to onError with the original throwable on failure. The normal success path must still deliver exactly the station name.

@@ -3,7 +3,10 @@
  * opens a yes/cancel dialog. Yes dismisses it and calls deleteInBackground, which shows a progress
  * dialog and submits a task. The task deletes the payment method named by the item's station name.
  * The progress dialog is dismissed on both success and failure, and then the optional callback
- * gets the station name or the error.
+ * gets the station name or the error. A dismissal that fails because the window is already gone
+ * does not stop the callback from being notified. If the item has no station name, or the
+ * progress dialog cannot be shown, nothing is submitted and the error is reported to the callback
+ * straight away.
  */
 package app.payment.ui;
 
@@ -68,21 +71,45 @@
     }
 
     public final AlertDialog showProgress(String message) {
-        // Casts context to Activity, so the dialog must have been built with an Activity context
-        // or this throws ClassCastException.
+        // The progress dialog needs an Activity context; fail with a message that says so instead
+        // of a bare ClassCastException when the dialog was built with some other Context.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Deleting a payment method needs an Activity context to show progress, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         AlertDialog dlg = MessageUtils.showProgressDialog((Activity) context, message);
         return dlg;
     }
 
     public final void deleteInBackground() {
-        final AlertDialog progress = showProgress(context.getString(StringRes.delete_payment_method_progress));
+        final String stationName = item == null ? null : item.getStationName();
+        if (stationName == null) {
+            // Without a station name there is nothing to delete; report it instead of sending
+            // a null key to the service.
+            notifyError(new IllegalStateException("Cannot delete payment method: the selected item has no station name"));
+            return;
+        }
+
+        final AlertDialog progress;
+        try {
+            progress = showProgress(context.getString(StringRes.delete_payment_method_progress));
+        } catch (RuntimeException e) {
+            // The delete has not started yet, so tell the caller why instead of failing inside
+            // the click handler. Without a callback the error is still thrown, not swallowed.
+            IllegalStateException failure = new IllegalStateException("Cannot delete payment method "
+                    + stationName + ": progress dialog could not be shown", e);
+            if (callback == null)
+                throw failure;
+            callback.onError(failure);
+            return;
+        }
 
         TaskExecutor.getInstance().submit(new Callable<String>() {
             @Override
             public String call() throws StorageException {
                 // A StorageException thrown here fails the task and arrives in onFailure.
-                TicketsApplication.instance().getTicketRequestService().deletePaymentMethod(item.getStationName());
-                return item.getStationName();
+                TicketsApplication.instance().getTicketRequestService().deletePaymentMethod(stationName);
+                return stationName;
             }
         }).subscribe(new LoggingFutureCallback() {
             @Override
@@ -93,17 +120,30 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // Dismissing before notifying means the progress dialog does not stay open
-                // whatever the callback does.
-                progress.dismiss();
-                if (callback != null)
-                    callback.onError(throwable);
+                // whatever the callback does; a failed dismissal never hides the error.
+                dismissProgress(progress);
+                notifyError(throwable);
             }
 
             public void handleResult(String stationName) {
-                progress.dismiss();
+                dismissProgress(progress);
                 if (callback != null)
                     callback.onSuccess(stationName);
             }
         });
     }
+
+    private void dismissProgress(AlertDialog progress) {
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, typically because the activity finished while the
+            // delete was running; the outcome must still reach the callback.
+        }
+    }
+
+    private void notifyError(Throwable error) {
+        if (callback != null)
+            callback.onError(error);
+    }
 }
